The calculator test only half covers the promise that choices carry over. After choosing options in both cost calculators, it reopens just the first calculator and checks one of its two spinners. It never checks that the second spinner, the insurance calculator's spinners or its no-deductible box are kept. It also never checks that a reopened screen shows the fees for the kept choices, rather than an old selection next to stale amounts. The test should cover a second visit to each calculator, including the fees shown. A regression in the shared price state would then fail here.

Today the calculator test goes to CalculateNecessaryActivity from the price notice and selects position 2 on the use spinner and position 1 on the safe spinner. It then asserts the two fixed fees, 480元 and 1100元. It opens CalculateSafeActivity without extras, picks positions 2 and 1 on the third-party and glass spinners, asserts 1204元 and 417元, and ticks the no-deductible box. The only check that choices carry over is the last assertion. It reopens the first calculator and reads getSelectedItemPosition of calculateNecessaryUseSpinner, expecting 2.

That check is narrow in three ways. It looks at one spinner of one screen. It never reopens CalculateSafeActivity, although the class comment says choices carry over between calculator screens. It reads a position but no text. A screen that restores the spinner index but does not recompute the fee beneath it would pass. The user would see the right choice with the wrong amount.

The need is a proper second visit to both calculators. Each reopened screen should show every kept choice and the amounts derived from them. I check positions and texts side by side. A screen that keeps both positions and recomputes both fees fits the claim in the comment. Anything less does not.

The code suggests two ways to do this. One is a separate test method that reopens the calculators. That would depend on PriceStatistics still holding the price and choices from another test, and test order is not guaranteed, so I keep the second visit inside the same test. The other is to repeat the long inline cast-and-find expression for each spinner. That buries the intent, so I add a small `selected` helper that returns a spinner's position. I also add a `reopen` helper that opens a class with an empty intent, as the existing final assertion does, and then idles the main looper. The idle matters because the fee texts are probably filled in by the spinners' selection listeners. These may only run once the looper turns, which is why `select` already idles before anything is asserted. Without the idle, a reopened screen could be read before its listeners have run.

I also use `selected` inside `select`. After the idle it asserts that the spinner now reports the requested position. This guards the later assertions against resting on a selection that never took, for example a position past the end of a spinner's entries. Every current caller passes 1 or 2, and those positions already produce the expected fees, so none of them should break.

Take the first calculator. Under the present lines, a reopened CalculateNecessaryActivity whose use spinner sits at 2 passes, whatever its safe spinner and fee texts show. Under the new lines it must also report 1 on calculateNecessarySafeSpinner and show "480元" and "1100元". It must also still show "23744元" as the purchase tax, since no extras are passed and the price can only come from the shared state. For the insurance calculator nothing is checked today. After the change, a reopened CalculateSafeActivity must report 2 and 1 on diSanZheSpinner and boLiSpinner, show "1204元" and "417元", and have buJiChectBox checked. That matches what isNoDeductibleChecked already reports right after the tick.

The edge cases are ordering and state. The second visit happens after all choices are made, so both screens are read against the final singleton state. The reopened necessary screen comes first, and reopening it is not expected to reset the safe screen's choices. I keep the original assertion on the use spinner as part of the new group, so no existing check is loosened. The box restore is probably driven by the same PriceStatistics flag that the tick writes, but that still has to be confirmed by the run. If it turns out the screen only writes the flag, the test is right to fail.

Beyond the test body, the class comment's sentence about carry-over is extended so it says the carried choices are checked on a second visit to each calculator. The existing comment above the final assertion is reworded to cover both screens and their fees. Nothing else in the sign-up or order-list tests changes.

@@ -4,7 +4,8 @@
  * and grade buttons. Screens are either built directly with open or reached through started,
  * shared from OrderJobsTest, which builds whatever the last tap launched. signIn logs the seeded
  * user in through UserSession so that requests carry a user. Calculator choices live in the
- * PriceStatistics singleton, so they carry over between calculator screens.
+ * PriceStatistics singleton, so they carry over between calculator screens; a second visit to each
+ * calculator checks both the kept choices and the fees shown for them.
  */
 package com.tortemex.ecargroupon;
 
@@ -77,6 +78,23 @@
         // Idling runs the spinner's selection listener, so dependent texts are updated before they
         // are asserted.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The selection itself is checked too, so no later assertion rests on a choice that did
+        // not take.
+        assertEquals(position, selected(a, spinner));
+    }
+
+    private static int selected(Activity a, int spinner) {
+        return ((Spinner) a.findViewById(spinner)).getSelectedItemPosition();
+    }
+
+    /**
+     * Opens a calculator again without extras, the way a second visit reaches it, and idles so
+     * that the fees of the restored choices are shown before they are asserted.
+     */
+    private static <T extends Activity> T reopen(Class<T> cls) {
+        T a = open(cls, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return a;
     }
 
     @Test
@@ -110,9 +128,20 @@
         ((CheckBox) safe.findViewById(R.id.buJiChectBox)).setChecked(true);
         // Ticking the box writes straight to the PriceStatistics singleton.
         assertTrue(PriceStatistics.getInstance().isNoDeductibleChecked());
-        // the choices stay for the next time the calculator opens
-        assertEquals(2, ((Spinner) open(CalculateNecessaryActivity.class, new Intent())
-                .findViewById(R.id.calculateNecessaryUseSpinner)).getSelectedItemPosition());
+        // the choices stay for the next time either calculator opens, and the fees shown are those
+        // of the kept choices
+        CalculateNecessaryActivity necessaryAgain = reopen(CalculateNecessaryActivity.class);
+        assertEquals(2, selected(necessaryAgain, R.id.calculateNecessaryUseSpinner));
+        assertEquals(1, selected(necessaryAgain, R.id.calculateNecessarySafeSpinner));
+        assertEquals("23744元", text(necessaryAgain, R.id.gouZhiTextView));
+        assertEquals("480元", text(necessaryAgain, R.id.cheChuanTextView));
+        assertEquals("1100元", text(necessaryAgain, R.id.jiaoQiangTextView));
+        CalculateSafeActivity safeAgain = reopen(CalculateSafeActivity.class);
+        assertEquals(2, selected(safeAgain, R.id.diSanZheSpinner));
+        assertEquals(1, selected(safeAgain, R.id.boLiSpinner));
+        assertEquals("1204元", text(safeAgain, R.id.diSanZheTextView));
+        assertEquals("417元", text(safeAgain, R.id.boLiTextView));
+        assertTrue(((CheckBox) safeAgain.findViewById(R.id.buJiChectBox)).isChecked());
     }
 
     @Test
